When saving a bitmap or a stream fails partway, the media entry already created for it stays behind as an empty or half-written item that the app never cleans up. A bitmap that could not be encoded is even published and reported as saved. A failed save should leave no entry behind, and a failed encoding should return null. Exceptions should still reach the caller.

Both `saveBitmap` and `saveStream` obtain `uri` from an insert before any byte is written, so a media row exists from that moment. If `openOutputStream` yields null, both functions hit `?: return null` and leave the row in place. If the writing throws, the exception leaves the function with the same result. The caller gets null or an exception and never learns `uri`, so nobody can clean up later. On newer API levels the row is probably still marked as pending at that point, so it would be an invisible leftover, and on older ones a gallery entry with no usable content. `saveBitmap` has a second fault: it ignores the Boolean that `compress` returns, so a failed encoding still goes through `finalizeMedia` and returns `uri`.

Take `saveStream` with the name "clip.mp4" and a source that throws an IOException halfway through `copyTo`. Today neither finalize function is called, the exception propagates and the video row stays with half its content. With the new lines the same IOException propagates, but `resolver.delete` removes the row first. Now take `saveBitmap` with "photo.png" where `compress` returns false. Today the row is finalized and the caller receives its Uri. Afterwards `finalizeMedia` is skipped, the row is deleted and the caller receives null, which is the signal this function already uses for its other failures.

I use a `saved` flag with `try`/`finally` instead of a `catch` block. There are two ways to fail, an early null and an exception of any type, and `finally` covers both without changing which exception the caller sees. The `?: return null` in `saveStream` can stay, because a return from inside `try` still runs the `finally` block. The flag becomes true only after `use` has returned, which means after the output stream has closed. An error while closing, or one thrown by finalizing, therefore also counts as a failed save and removes the row.

Finalizing stays inside the `use` blocks, so a successful save performs the same calls in the same order and returns the same Uri. When the output stream cannot be opened, `saveStream` still does not close the input stream; that is existing behaviour and a separate question. If `resolver.delete` itself threw, its exception would replace the first one. I accept that, since the app is deleting a row it has just inserted. On older API levels I expect the provider to remove the partial file together with the row, but that should be checked on a device. The comment above `saveBitmap` lists the cases that return null, so it has to mention failed encoding as well.

A test should use a resolver whose output stream cannot be opened, and an input stream that throws after some bytes. In both cases it should assert that the inserted row is gone, and in the second that the IOException still arrives. A bitmap whose `compress` returns false should give null and leave no row. A normal save should return its Uri and trigger no delete.

@@ -341,8 +341,8 @@
 }
 
 /**
- * Returns the content Uri of the saved image, or null if the insert fails or its output stream
- * cannot be opened.
+ * Returns the content Uri of the saved image, or null if the insert fails, its output stream
+ * cannot be opened or the bitmap cannot be encoded. A failed save deletes the row it inserted.
  */
 fun Bitmap.saveBitmap(context: Context, fileName: String, subDir: String? = null, quality: Int = 75): Uri? {
     val resolver = context.contentResolver
@@ -352,12 +352,20 @@
         Log.w(TAG, "insert: error: uri == null")
         return null
     }
-    openOutputStream(uri, resolver)?.use {
-        compress(getCompressFormat(fileName), quality, it)
-        finalizeMedia(uri, context, resolver, t.file)
-    } ?: return null
-
-    return uri
+    var saved = false
+    try {
+        saved = openOutputStream(uri, resolver)?.use {
+            val encoded = compress(getCompressFormat(fileName), quality, it)
+            if (encoded) {
+                finalizeMedia(uri, context, resolver, t.file)
+            }
+            encoded
+        } ?: false
+    } finally {
+        if (!saved) resolver.delete(uri, null, null)
+    }
+
+    return if (saved) uri else null
 }
 
 @Throws(IOException::class)
@@ -374,17 +382,24 @@
         insertImage(resolver, fileName, subDir, t)
     } ?: return null
 
-    // Finalize runs inside both use blocks, after copyTo has written every byte.
-    openOutputStream(uri, resolver)?.use { outputStream ->
-        this.use { inputStream ->
-            inputStream.copyTo(outputStream)
-            if (isVideo) {
-                finalizeVideo(uri, context, resolver, t.file)
-            } else {
-                finalizeMedia(uri, context, resolver, t.file)
+    var saved = false
+    try {
+        // Finalize runs inside both use blocks, after copyTo has written every byte.
+        openOutputStream(uri, resolver)?.use { outputStream ->
+            this.use { inputStream ->
+                inputStream.copyTo(outputStream)
+                if (isVideo) {
+                    finalizeVideo(uri, context, resolver, t.file)
+                } else {
+                    finalizeMedia(uri, context, resolver, t.file)
+                }
             }
-        }
-    } ?: return null
+        } ?: return null
+        saved = true
+    } finally {
+        // Also reached by the early return and by exceptions: drop the row of an unfinished save.
+        if (!saved) resolver.delete(uri, null, null)
+    }
 
     return uri
 }
